A club whose stored name is empty or blank gets no readable name in its ClubSwitcherItem, although the row's address is already read. Let such clubs show their address, on a single line, as their name so that people can tell them apart. Clubs with a name must stay unchanged.

At present clubName is whatever nameColumn holds, and it goes straight into ClubSwitcherItem. If the column is null, empty or only spaces, the item carries that useless value. The mapper also reads formattedAddressColumn into address, but address is not among the arguments of ClubSwitcherItem, so the one other text that could identify the club for a person is dropped. The switcher probably shows clubName as the row's title, in which case such a row has nothing to recognise it by.

I want to solve this in fromCursor, because both values are already at hand there. Passing the address as a separate field would mean changing the ClubSwitcherItem constructor and whatever displays it, which is more than this need justifies. The name stays the first choice, and the address only steps in when the name is blank. I use isNullOrBlank for the name because a name of spaces is as unreadable as an empty one, and TextUtils.isEmpty would let it through. The mapper is created with a no-argument constructor and assigned to the repository, and that keeps working because neither the constructor nor the signature of fromCursor changes.

A formatted address may well contain line breaks, which suit a title badly. I therefore strip whitespace and commas from both ends of each line, skip lines that end up empty, and join the rest with a comma and a space. For an empty name and the address "Main Street 1,", line break, "3511 AB Utrecht", clubName is "" today and becomes "Main Street 1, 3511 AB Utrecht". For the name "Downtown" with the same address, it is "Downtown" both before and after.

If the address has no usable text either, the stored name is passed on exactly as read, so a null stays null and an empty string stays empty. Tests should pin down a normal name next to an address, a null, an empty and a blank name with a multi-line address, and a row where both are missing. One thing still has to be checked: whether anything downstream treats an empty clubName as a signal, since such clubs would now arrive with text in that field.

@@ -26,8 +26,12 @@
         // null or empty.
         val logo = if (TextUtils.isEmpty(printLogo)) CursorHelper.getString(cursor, ClubTable.logoColumn) else printLogo
         val sortOrder = CursorHelper.getInt(cursor, ClubTable.gradientStartColumn)
-        val clubName = CursorHelper.getString(cursor, ClubTable.nameColumn)
+        val storedName = CursorHelper.getString(cursor, ClubTable.nameColumn)
         val address = CursorHelper.getString(cursor, ClubTable.formattedAddressColumn)
+        // Falls back to the address when the stored name is null or blank, so the club can still be
+        // recognised. Without a usable address the stored name is passed on as it is.
+        val addressTitle = toSingleLine(address)
+        val clubName = if (storedName.isNullOrBlank() && addressTitle.isNotEmpty()) addressTitle else storedName
         val parentClubId = CursorHelper.getLong(cursor, ClubTable.superclubIdColumn)
         val hoursString = CursorHelper.getString(cursor, ClubTable.hoursColumn)
 
@@ -50,4 +54,14 @@
         }
         return ClubSwitcherItem(clubId, logo, sortOrder, clubName, openingHours, parentClubId)
     }
+
+    // Joins the lines of an address with ", ". Commas and whitespace around each line are stripped
+    // first, so a line that already ends in a comma does not produce a double one.
+    private fun toSingleLine(address: String?): String {
+        return address.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim { char -> char.isWhitespace() || char == ',' } }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
